Several helpers here fail silently. If a directory cannot be created, for example because a plain file already has that name or the parent cannot be written, nothing is reported. The next write then fails somewhere else with no clue why. Deleting a translation's audio files also gives no sign whether a file was missing, was not a file, or could not be removed. Each of these cases should be reported clearly, without changing what callers get back.

`ensureDir` calls `mkdirs()` only when the path does not exist, and it throws away the boolean result. That hides two failures. First, when the path already exists as a regular file, the `exists()` check is true, so nothing happens and the caller believes it has a directory. Second, when `mkdirs()` returns false, for example because a path segment is a file or the location cannot be written, nothing is logged either. Take a device serial directory "SN123" that is a plain file. Today `ensureDir("SN123/record")` does nothing visible, and the recorder later fails to open its output. With the new lines the failed creation is logged with the absolute path. `ensureDir("SN123")` now reports that a same-named file blocks the directory, where today it returns quietly.

`deleteAudioFiles` has the same weakness twice over. It logs the path it is about to delete, then calls `delete()` only when the file exists and is a file, and ignores the result. A missing file, a directory at that path, and a failed delete all look the same in the log as a successful delete. Suppose srcPath is "2024-05/a.wav" and that file is already gone. Today the log shows "删除本地的音频文件 srcPath :SN123/2024-05/a.wav" and nothing else. Afterwards it also states that the file did not exist. If the file is present but cannot be removed, the log now says the deletion failed.

The two halves of `deleteAudioFiles` are identical apart from the path and its label. So I move the per-file handling into one private helper that takes the `File` and the label "srcPath" or "resourcePath". The helper builds the existing message from those parts, so the text it logs today stays character for character the same. The order stays the same as well: source first, then resource.

I keep reporting through `Logger.info`, the only logger call this code already uses. Callers expect these methods to return normally, so throwing would be wrong. `MainPresenter` deletes records through `deleteAudioFiles` and would break if a leftover file raised an exception. `ensureParentDir` and the recorder setup call `ensureDir` before writing and already handle a later open failure their own way. Nothing a caller receives changes. Only the log gains lines.

There are two edge cases in `ensureDir`. `mkdirs()` can return false because another thread created the directory first, so I only call it a failure if the path still is not a directory afterwards. An empty path can come from `ensureParentDir` when the file has no parent segment, as with "b.wav". It names the working directory, and today `mkdirs()` on it quietly returns false, so I return early rather than log a bogus failure. The comment above the check, which says nothing happens for an existing regular file, is no longer true and gets rewritten. A test should pin down that `ensureDir` on a path held by a regular file leaves that file untouched, and that `deleteAudioFiles` still removes both files when they exist.

@@ -22,11 +22,23 @@
      * @param dirPath 目录路径
      */
     public static void ensureDir(String dirPath) {
+        // An empty path names the working directory, which always exists.
+        if (dirPath.isEmpty()) {
+            return;
+        }
         File dirFile = new File(dirPath);
-        // Nothing happens when the path already exists, even as a regular file; mkdirs also
-        // creates any missing parent directories.
-        if (!dirFile.exists()) {
-            dirFile.mkdirs();
+        // An existing directory needs nothing; an existing regular file blocks the directory and
+        // is reported, not replaced. mkdirs also creates any missing parent directories.
+        if (dirFile.isDirectory()) {
+            return;
+        }
+        if (dirFile.exists()) {
+            Logger.info("[fileUtils]无法创建目录，同名文件已存在 dirPath :" + dirFile.getAbsolutePath());
+            return;
+        }
+        // mkdirs may return false when another thread created the directory first.
+        if (!dirFile.mkdirs() && !dirFile.isDirectory()) {
+            Logger.info("[fileUtils]创建目录失败 dirPath :" + dirFile.getAbsolutePath());
         }
     }
 
@@ -57,17 +69,25 @@
 
         // Both stored paths are relative to a directory named by the device serial number.
         String rootPath = UserConfigComponent.getInstance().getDeviceSn();
-        File srcFile = new File(rootPath + "/" + model.getSrcPath());
-        Logger.info("[fileUtils]删除本地的音频文件 srcPath :" + srcFile);
-        if (srcFile.exists() && srcFile.isFile()) {
-            srcFile.delete();
+        deleteAudioFile(new File(rootPath + "/" + model.getSrcPath()), "srcPath");
+        deleteAudioFile(new File(rootPath + "/" + model.getResourcePath()), "resourcePath");
+    }
+
+    /**
+     * 删除单个音频文件，并记录文件不存在、不是文件或删除失败的情况
+     */
+    private static void deleteAudioFile(File file, String label) {
+        Logger.info("[fileUtils]删除本地的音频文件 " + label + " :" + file);
+        if (!file.exists()) {
+            Logger.info("[fileUtils]音频文件不存在，无需删除 " + label + " :" + file);
+            return;
         }
-
-        File resourceFile = new File(rootPath + "/" + model.getResourcePath());
-        Logger.info("[fileUtils]删除本地的音频文件 resourcePath :" + resourceFile);
-
-        if (resourceFile.exists() && resourceFile.isFile()) {
-            resourceFile.delete();
+        if (!file.isFile()) {
+            Logger.info("[fileUtils]路径不是文件，跳过删除 " + label + " :" + file);
+            return;
+        }
+        if (!file.delete()) {
+            Logger.info("[fileUtils]删除音频文件失败 " + label + " :" + file);
         }
     }
 
